The settings groups repeat themselves and mix concerns. AppearanceSettings writes the same unchecked cast for both of its callbacks, and the warning suppression covers the whole function, so any other unchecked cast added there would go unnoticed. It also holds the theme menu's open state and contents inline beside the dynamic colour switch. GeneralSettings repeats the same chevron setting on each of its four rows. Tidy this up so that each of these things is stated once and the unchecked part is as small as possible. Callers, labels, row order, and the values and timing of callbacks must stay the same.

AppearanceSettings does two jobs in one body. It builds the theme menu, including the remembered open flag and the loop over ThemeMode.entries, and it emits the dynamic colour switch. Both jobs end in the same awkward step: the callback has type Function1<*, Unit>, so it cannot be called with a value directly, and each place casts it to (Any?) -> Unit before calling it. GeneralSettings has a milder form of the problem, because its four listItem calls all spell out showChevron = true.

The duplicated cast matters most, because of what surrounds it. The UNCHECKED_CAST suppression sits on AppearanceSettings as a whole, so it silences the warning for the menu, the loop and the switch alike. If someone later adds a different unchecked cast to that function, the compiler says nothing about it. The suppression should cover the one expression that needs it.

The obvious cure would be to give the callbacks proper types, (Boolean) -> Unit for onAccentClick and (ThemeMode) -> Unit for onLanguageClick. I leave that alone, because the parameters are public and a caller that holds a star-projected function would stop compiling. The signature therefore stays, and the cast moves into one private extension on Function1<*, Unit>, called callUntyped, which carries the suppression itself. Its comment states the obligation that the cast hides: the value must be of the type that the callback's owner expects.

With that in place, the menu can move into its own private composable, ThemeModeDropdown, which takes the current theme and an ordinary (ThemeMode) -> Unit callback. The lambda that AppearanceSettings passes in is where the typed mode becomes an untyped value. Everything inside the menu is then checked by the compiler, and AppearanceSettings reads as what it is: one theme row followed by one switch row. I considered keeping the menu inline and replacing only the two casts, but then the open flag would still sit in a function whose other row has no use for it.

Moving the open flag needs some care, since remember ties a value to its position in the composition. The flag now belongs to ThemeModeDropdown, which AppearanceSettings calls unconditionally, so the flag is created and forgotten together with the settings group, just as it is today. It still starts as false. ThemeModeDropdown adds no layout of its own around settingsDropdown, so the theme row is still emitted directly into whatever container the caller provides.

Take a pick from the menu as an example. Suppose the current theme's name is DARK and the user picks an entry named LIGHT. Today the label reads "Theme: DARK", the click sets expanded.value to false, and then the cast callback receives the LIGHT entry. Under the new code the label is built by the same expression, and the click sets the flag to false before it calls onModePick with LIGHT. That lambda calls onLanguageClick.callUntyped(LIGHT), so the caller's function receives the same object after the menu has been told to close.

The switch works in the same way. If darkMode is false and the user flips the switch, dynamicColorsItem presumably reports true, and today that value goes through the cast to onAccentClick. With callUntyped the same true reaches the same function. The checked argument is still darkMode, so the switch goes on waiting for the caller to supply a new value. A callback that expects some other type would fail when it is called, both before and after, because the helper adds no check and hides no failure.

For GeneralSettings I add a private GeneralSettingsRow that fixes showChevron to true and forwards the label, the icon, isLast and the click. Building the rows from a list and computing isLast from the index would also remove the repetition. However, four named calls are easier to scan, and they keep each label next to its callback. The order Support, Rate Us, Share, Privacy Policy stays readable in the code.

One detail here rests on code outside these functions. The first three rows currently omit isLast, so they take whatever default listItem declares, whereas the new row always passes it, with false as its own default. The default in listItem is almost certainly false, since Privacy Policy has to pass true to be marked as the final row, but it should be confirmed before merging. Privacy Policy still passes true explicitly, so its arguments to listItem are identical.

Some comments have to follow the code. The opening comment says that only AppearanceSettings keeps local state, which stops being true, so it should name ThemeModeDropdown instead. The remark in the click handler about passing an untyped value also becomes wrong there, because the handler now calls a typed function. That explanation belongs with callUntyped, and the description of AppearanceSettings can point to it.

A Compose UI test would be the right guard for this. For the appearance group it should open the menu, pick a mode, and assert that onLanguageClick receives exactly that ThemeMode once and that the menu closes. It should also flip the switch and assert that onAccentClick receives the Boolean while onLanguageClick is not called. For the general group it should click each of the four labels and check that only the matching callback runs. Such a test touches only the public functions, so it should pass against the present code as well, which is what a refactoring like this has to show.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings sheet's sections from the app.ui.settings rows. LRSettingsGroup frames any
  * rows in a titled card, while AppearanceSettings and GeneralSettings emit bare rows with no card
- * or column of their own. Only AppearanceSettings keeps local state, the dropdown's open flag;
+ * or column of their own. The only local state is the dropdown's open flag, in ThemeModeDropdown;
  * every choice leaves through the callbacks it is handed, so the caller owns the theme and colour
  * values.
  */
@@ -34,6 +34,13 @@
 import app.ui.settings.settingsDropdown
 import theme.ThemeMode
 
+/**
+ * Passes value to a callback whose parameter type is a star projection. The cast is unchecked, so
+ * the value must be of the type that the callback's owner expects.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Function1<*, Unit>.callUntyped(value: Any?) = (this as (Any?) -> Unit)(value)
+
 // The settings sheet's groups (SettingsSheet's calls), made of the rows in app/ui/settings.
 
 /** A titled group of settings rows on a card; the icon, when given, leads the title. */
@@ -52,8 +59,8 @@
 /**
  * The theme mode (a menu of the modes; a pick goes to onLanguageClick, as the sheet's caller wires
  * the theme change there) and dynamic colour (darkMode is its switch; a flip goes to onAccentClick).
+ * Both callbacks have a star-projected parameter, so callUntyped hands them their values.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun AppearanceSettings(
     theme: ThemeMode,
@@ -61,6 +68,15 @@
     onAccentClick: Function1<*, Unit>,
     onLanguageClick: Function1<*, Unit>,
 ) {
+    ThemeModeDropdown(theme = theme, onModePick = { onLanguageClick.callUntyped(it) })
+    // The switch shows darkMode, so it only changes once the caller updates that value; isLast
+    // marks this as the group's final row.
+    dynamicColorsItem(icon = Icons.Filled.Palette, isLast = true, checked = darkMode, onCheckedChange = { onAccentClick.callUntyped(it) })
+}
+
+/** The theme row: its label names the current theme, and its menu offers every mode. */
+@Composable
+private fun ThemeModeDropdown(theme: ThemeMode, onModePick: (ThemeMode) -> Unit) {
     // Remembered across recompositions so the menu stays open while it is in use; it starts
     // closed.
     val expanded = remember { mutableStateOf(false) }
@@ -72,17 +88,13 @@
     ) {
         // Lists every ThemeMode entry, so a new mode appears in the menu without changes here.
         for (mode in ThemeMode.entries) {
-            // Closes the menu first, then passes the chosen mode on as an untyped value, since the
-            // callback's parameter is a star projection.
+            // Closes the menu first, then passes the chosen mode on.
             DropdownMenuItem(text = { Text(mode.name) }, onClick = {
                 expanded.value = false
-                (onLanguageClick as (Any?) -> Unit)(mode)
+                onModePick(mode)
             })
         }
     }
-    // The switch shows darkMode, so it only changes once the caller updates that value; isLast
-    // marks this as the group's final row.
-    dynamicColorsItem(icon = Icons.Filled.Palette, isLast = true, checked = darkMode, onCheckedChange = { (onAccentClick as (Any?) -> Unit)(it) })
 }
 
 /**
@@ -95,8 +107,14 @@
     onShareClick: () -> Unit,
     onPrivacyClick: () -> Unit
 ) {
-    listItem(label = "Support", icon = Icons.Filled.SupportAgent, showChevron = true, onClick = onSupportClick)
-    listItem(label = "Rate Us", icon = Icons.Filled.Star, showChevron = true, onClick = onRateClick)
-    listItem(label = "Share", icon = Icons.Filled.Share, showChevron = true, onClick = onShareClick)
-    listItem(label = "Privacy Policy", icon = Icons.Filled.Policy, isLast = true, showChevron = true, onClick = onPrivacyClick)
+    GeneralSettingsRow(label = "Support", icon = Icons.Filled.SupportAgent, onClick = onSupportClick)
+    GeneralSettingsRow(label = "Rate Us", icon = Icons.Filled.Star, onClick = onRateClick)
+    GeneralSettingsRow(label = "Share", icon = Icons.Filled.Share, onClick = onShareClick)
+    GeneralSettingsRow(label = "Privacy Policy", icon = Icons.Filled.Policy, isLast = true, onClick = onPrivacyClick)
 }
+
+/** One row of GeneralSettings, always with a chevron; isLast marks the group's final row. */
+@Composable
+private fun GeneralSettingsRow(label: String, icon: ImageVector, isLast: Boolean = false, onClick: () -> Unit) {
+    listItem(label = label, icon = icon, isLast = isLast, showChevron = true, onClick = onClick)
+}
